The runnable start takes only one microphone amplitude per run. Seeing how the meter looks at a quiet, a middling and a loud level takes three runs, and each run overwrites the last target/screen.png. Please let -Dmic.amplitude also accept several comma-separated values, with spaces around them allowed. Each value should be measured for about two seconds on a newly built screen, its readings should be printed under a line naming the amplitude, and all the screens should sit side by side, in order, in target/screen.png. One value, or none, should print and show what it does today.

The start reads mic.amplitude as one string and calls toInt on the whole of it. If the property is set, the shadow microphone gets that number, the button is clicked, the looper is pumped for 2000 ms, two readings are printed and the window goes into target/screen.png. One run therefore shows one level. The interesting thing about a loudness meter is how the display differs between levels, and here that means several runs and copying the picture away each time, because the path is fixed.

The cause is that one method does everything once: it parses, launches, measures, draws and writes the file. Nothing in it can be repeated for a second level. I want to split it along those lines. One part builds an activity and returns its window as a bitmap, another writes bitmaps to the file, and start only decides which amplitudes to go through. The lines that print and draw can stay as they are inside the first part.

For the input, I extend the existing property and leave a second one out. Splitting on a comma turns a lone number into a list of one, so the present usage falls out of the general case. With 12000 the present code sets the microphone to 12000, and the new code does the same from a one-element list. With "800, 12000" the present code throws a NumberFormatException, since the whole string is not a number. The new code trims each piece and gets 800 and 12000.

There are two ways to go through the levels: change the amplitude while one activity keeps recording, or start again for each. I choose a new activity per level. The first way depends on how quickly the recording picks up a changed amplitude and on whatever the meter carries over from the level before, and the order of the list could then colour the readings. Launching anew repeats the sequence that already works for one value: launch, set the amplitude, click, wait, draw. The price is about two seconds per value, which is fine for something run by hand.

The stopping click needs a new position. At present it comes last, after the PNG is written. With several levels it has to come before the next activity is built, or two recorders would be open together. I put it directly after the window is drawn, so the picture still shows the meter while it is measuring. For a single value this means the recorder is stopped before the file is written, which also helps if target is missing and outputStream throws: the click has already happened by then. The recording thread probably takes a moment to wind down after the click, so it is worth checking that a late post from the old activity does not disturb the next one.

For the output I prefer one picture to a numbered file per level. Comparing is the purpose, and side by side in one image does that directly. It also keeps the known path as the only one. The sheet is as wide as all the windows together and as high as the tallest. If a window is 320 by 470, two levels give 640 by 470, with the second drawn from x = 320. A single window gives a sheet of exactly its own size with the window at the origin, so the picture shows what it shows now.

The printed text needs a little care. With several levels the amplitudeInDB and status lines repeat, and nothing would say which pair belongs to which value. A heading with the amplitude solves that, but I print it only when there is more than one value, so that the output for one value or none keeps its present lines in their present order.

Bad input should still fail loudly. An empty property throws today, and it still does, because splitting an empty string yields one empty piece and toInt rejects it. A trailing comma as in "800," fails the same way. All values are parsed before the first activity is built, so a typo in the third one does not cost two measurements first. Without the property there is nothing to parse: one window is drawn unmeasured, with no click at all, as now.

What to pin down is mostly visible from a run: two values should give two headed pairs of readings and a picture twice as wide, and a repeated value such as "800,12000,800" should give three windows, since nothing is keyed by the amplitude. I add no assertion on the decibel figures, because the right number depends on calibration that this start does not control. The file header and the class comment both speak of a single amplitude, so they have to describe the list as well.

@@ -1,8 +1,8 @@
 /*
  * Provides the two helpers the tests share, plus one runnable test. idleUntil pumps the main
  * looper against a wall-clock deadline. launch grants permissions and builds a fully set-up
- * MainActivity. StartApp.start uses both to measure at an amplitude given on the command line,
- * then renders the window into a PNG.
+ * MainActivity. StartApp.start uses both to measure at each amplitude given on the command line,
+ * then renders the windows side by side into one PNG.
  */
 package com.dalnenor.loudnessmeter
 
@@ -47,6 +47,8 @@
 /**
  * The start: the host creates MainActivity as a user who allowed both permissions. With
  * -Dmic.amplitude=N the microphone gives N, the button is tapped and about two seconds are measured.
+ * Several values, as in -Dmic.amplitude=N,M, are measured one after another, each on a new
+ * MainActivity, and the picture shows their windows from left to right.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMicrophone::class])
@@ -54,11 +56,25 @@
 class StartApp {
     @Test
     fun start() {
+        // A non-numeric or empty entry makes toInt throw, before any activity is built.
+        val amplitudes = System.getProperty("mic.amplitude")?.split(",")?.map { it.trim().toInt() }
+        if (amplitudes == null) {
+            save(listOf(capture(null)))
+            return
+        }
+        val windows = amplitudes.map { amplitude ->
+            // Several values need a heading to tell their readings apart.
+            if (amplitudes.size > 1) println("mic.amplitude = $amplitude")
+            capture(amplitude)
+        }
+        save(windows)
+    }
+
+    /** Builds a new MainActivity, measures [amplitude] unless it is null, and returns the drawn window. */
+    private fun capture(amplitude: Int?): Bitmap {
         val activity = launch()
-        // A non-numeric property makes toInt throw.
-        val amplitude = System.getProperty("mic.amplitude")
         if (amplitude != null) {
-            ShadowMicrophone.amplitude = amplitude.toInt()
+            ShadowMicrophone.amplitude = amplitude
             activity.btn!!.performClick()
             idleUntil(2000)
         }
@@ -68,12 +84,26 @@
         // Native graphics mode is what makes draw produce real pixels here.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
+        // The second click stops measuring so the recorder is released before the next launch.
+        if (amplitude != null) activity.btn!!.performClick()
+        return bitmap
+    }
+
+    /** Writes [windows] into one PNG, from left to right in the given order. */
+    private fun save(windows: List<Bitmap>) {
+        val width = windows.sumOf { it.width }
+        val height = windows.maxOf { it.height }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        var left = 0f
+        for (window in windows) {
+            canvas.drawBitmap(window, left, 0f, null)
+            left += window.width
+        }
         // The path is relative to the working directory, and the target folder must exist or
         // outputStream throws.
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen = ${png.absolutePath}")
-        // The second click stops measuring so the recorder is released.
-        if (amplitude != null) activity.btn!!.performClick()
     }
 }
